World generation can leave thirath isries vines taller than the nine blocks they are able to reach by growing. When a generated column starts on top of vines that are already there, the vines beneath are ignored and a whole new column is stacked on them. Generated columns should respect the same nine-block limit, counting what already stands below. Ordinary growth and columns started on bare ground should stay as they are.

Two pieces of code decide how tall a vine column gets, and they disagree. The tick counts the matching blocks directly below the ticking vine and only lets it grow while i is under 9, so a vine with eight vines beneath it stops and the column tops out at nine. The generator draws k and passes it through Math.min(9, k). The draw can never exceed 9, so that call changes nothing, and it says nothing about the vines already under the starting position. The tick counts runs of vines standing on vines, so a vine is evidently acceptable support for another, and a start cell that is empty but sits on an existing column should pass the placement check.

Take a finished column of nine with the generator starting in the empty cell above it and drawing 4. Today k stays 4 and the column can reach thirteen. With five vines beneath and a draw of 7, it can reach twelve. Once the limit subtracts what is below, the first case gives min(0, 4), which is 0, so the level loop does not run. The second gives min(4, 7), which is 4, and the column ends at nine. On bare ground the count is 0 and min(9, k) is still k, so those columns keep their drawn height.

I want both places to use one count and one limit, since the mismatch comes from the generator having neither. The counting loop moves out of the tick into a small static method on the block class, next to a constant for the maximum height. It takes an IWorldReader, which suits both the generation world and the ServerWorld, and the block to match, so the tick can keep comparing against this while the generator passes the block it places. Rejecting any start that has a vine below would be simpler, but it would also stop short columns from being topped up within the limit, which is more than the problem calls for.

The tick has to behave exactly as before. The old i was the number of vines below plus one, so the condition becomes that count plus one compared with the maximum. With seven vines below, both forms compare 8 with 9 and allow growth; with eight, both compare 9 with 9 and refuse. In the generator the two random draws stay where they are, ahead of the limit, so each attempt consumes the same random numbers. If someone has stacked more than nine vines by hand, the allowance goes negative and the loop simply places nothing.

Tests should pin a start above nine vines adding nothing, a start above five never passing nine in total, and a start on bare ground keeping its drawn height. A growth check at seven and eight vines below would guard the boundary in the tick. Columns that are already too tall in saved worlds are not trimmed, and the existing tests that set a single vine by hand do not depend on the limit.

@@ -130,7 +130,11 @@
 							// leans small; for example nextInt(9)=2 gives a bound of 3 and a k of
 							// 1, 2 or 3.
 							int k = 1 + random.nextInt(random.nextInt(9) + 1);
-							k = Math.min(9, k);
+							// Vines already standing under blockpos count towards the height limit,
+							// so a column started on top of another only fills what is left of it;
+							// with nothing left, k is 0 or less and no level is placed.
+							int below = BlockCustomFlower.countVinesBelow(world, blockpos, block);
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT - below, k);
 							for (int l = 0; l < k; ++l) {
 								// Each level l is filled only if func_175623_d accepts it and the
 								// default state passes func_196955_c there, the same check the
@@ -226,6 +230,22 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Tallest column, in blocks, that either world generation or growth may produce.
+		 */
+		private static final int MAX_HEIGHT = 9;
+
+		/**
+		 * Counts the unbroken run of vine blocks directly below pos; pos itself is not counted.
+		 */
+		private static int countVinesBelow(IWorldReader world, BlockPos pos, Block vine) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == vine) {
+				++count;
+			}
+			return count;
+		}
+
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Without valid support the block is removed with func_175655_b(pos, true), and no
@@ -234,14 +254,9 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts matching blocks at func_177979_c(1), (2) and onward; i ends one past
-					// the run, so three matching blocks give i = 4.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth continues only while i < 9, meaning fewer than eight matching blocks,
-					// which caps the column.
-					if (i < 9) {
+					// The column up to here is the vines below plus this block; growth continues
+					// only while that is under MAX_HEIGHT.
+					if (countVinesBelow(world, pos, this) + 1 < MAX_HEIGHT) {
 						int j = blockstate.func_177229_b(field_176355_a);
 						// The inherited property field_176355_a goes up by one per tick; at 15 a
 						// new default block is set at func_177984_a and this block's counter
